On the off-boarding feedback screen, the loading state only shows an indicator. The rating bars and Continue keep whatever enabled state they had, so a user can change ratings or move on while work is in progress.

While loading runs, Continue and both ratings should not accept input. Afterwards Continue should follow the view model's latest decision, including one that arrived during loading. A rating the user was still dragging when loading began must reach the view model. An error state, or a failure of the state stream, should end loading, so that the screen never stays stuck.

In the present code, handleState treats each state in isolation. ShowLoading makes binding.loading visible, HideLoading makes it gone, and FeedbackContinue copies state.enable into btnContinue.isEnabled. Nothing connects the loading states to the controls, so the indicator says the screen is busy while the form behaves as if it were idle.

A short sequence shows the gap. Suppose the stream emits FeedbackContinue with enable set to true, then ShowLoading, then HideLoading. Under the present lines, btnContinue.isEnabled is true after all three states. Under the new lines it is true, then false, then true again, and the two rating bars are disabled for the same middle step.

The tempting small fix is to set btnContinue.isEnabled to false in ShowLoading and to true in HideLoading. That is wrong, because the view model alone decides whether Continue is allowed. If its last answer was false, HideLoading would open the button without permission. Two facts therefore have to be kept apart: what the view model last said, and whether a load is running. I hold them in isContinueAllowed and isInputLocked, and updateContinue enables the button only when the first is true and the second is false.

The separation also settles the opposite order. If ShowLoading arrives first and FeedbackContinue with enable set to true follows, the present code enables Continue in the middle of the load. With the two fields, the answer is stored, the button stays disabled, and HideLoading then enables it. If the answer during the load is false, the button stays disabled after HideLoading as well, which is equally correct.

Locking the rating bars needs more care than locking a button. A RatingBar calls its change listener for a touch only when the user lifts the finger, not continuously during the drag. If the bar is disabled in the middle of a drag, it ignores the lift, so the listener never runs. The bar then displays the new stars while the view model still holds the old rating, and the user has no hint that the two differ.

Here is that case with values. The training rating starts at 0f, the user drags it to 4f, and ShowLoading arrives before the finger is lifted. With nothing but a disabled bar, viewModel.ratingTraining would never receive 4f. I therefore remember the value last written for each bar in reportedTraining and reportedNutrition. When the lock ends, reportMissedRatings compares 4f with 0f, finds a difference and writes 4f to the view model.

I considered leaving the bars enabled and locking only Continue, which would avoid the drag problem altogether. But then a rating could still change while the load is running, and if that load is a submission, the submitted value could differ from the one on screen. I also considered writing both bar values unconditionally on every unlock. That would push an untouched 0f into the view model as though the user had chosen it, and its setters probably recompute whether Continue is allowed. Writing only on a difference avoids both drawbacks.

The listeners themselves keep their meaning: every change they receive still goes straight to the view model. They now go through reportTraining and reportNutrition, so that the remembered value and the view model's value are always set together. I do not make the listeners ignore changes while the lock is on, because a change that does not come from a touch, such as the platform restoring the bar, should still be recorded.

Once loading disables the form, every way in which loading can end has to release it. HideLoading is the obvious one. The Error branch currently only shows a dialog when the message is not null, and I have not confirmed that the view model always follows an Error with HideLoading. If it does not, the new lock would turn a stale indicator into an unusable screen. So Error also ends loading, before the dialog is shown. An Error with a null message still shows no dialog, but it releases the form too.

The price is that an Error belonging to one operation also ends the loading display of another operation that happens to overlap with it. The states carry nothing in these lines that would tell the two apart, and a form that becomes usable slightly early is a milder fault than one that is locked for good. If HideLoading does follow the Error, it finds the lock already released, and repeating the release changes nothing.

The last way out is the failure of the stream itself. At present onError only logs the throwable, and since no state can arrive after that, an indicator shown at that moment would stay on screen. With the lock, the controls would stay disabled as well. I keep the Timber call and then end loading. The callback sits downstream of observeOn(scheduler.ui()), so touching the views there is as safe as it is in onNext. Continue then follows the last answer the view model gave.

Because the new values are fields of the fragment, they can outlive one view and meet the next one. For that reason resetControls runs in onViewCreated once the listeners are in place and before the observers start. It clears the lock and takes the starting values from the fresh views. Reading btnContinue.isEnabled, rather than assuming false, matters because a HideLoading may come before any FeedbackContinue. In that case the button has to keep the state its layout gives it, as it does today.

The order inside setLoading is deliberate. The lock field, the indicator and the controls are all updated first, and missed ratings are reported last. If a view model setter emits a new FeedbackContinue in response, even synchronously, handleState then sees an unlocked form and applies the answer directly. Missed ratings are reported only when the form was really locked before, so a stray HideLoading writes nothing. The class name and its overrides stay as they are, so the members injector for OffBoardingFeedbackFragment is unaffected.

Tests should pin down the sequences rather than single states. FeedbackContinue true, ShowLoading, HideLoading should give enabled, disabled, enabled, and an answer that arrives during loading should take effect only afterwards. An Error with a null message and a stream failure should each hide the indicator and enable the bars again. A bar whose value moves from 0f to 4f without a listener call during the lock should deliver 4f exactly once on release, while an untouched bar should deliver nothing.

@@ -3,8 +3,9 @@
  * continuing to the performance screen. onViewCreated sets up the toolbar, click and rating
  * listeners, and FullStory unmasking, then starts the observers last. Rating changes are written
  * straight into the view model. The view model's state stream drives the loading indicator, error
- * dialogs and whether Continue is enabled. The user's access type decides whether the training
- * rating is shown.
+ * dialogs and whether Continue is allowed. While loading is in progress, Continue and both rating
+ * bars are locked, and a rating whose drag was cut off by the lock is delivered when loading ends.
+ * The user's access type decides whether the training rating is shown.
  */
 package com.zaldedex.bbr.features.offboarding.feedback
 
@@ -33,14 +34,26 @@
 
     override fun setActivityAsViewModelProvider(): Boolean = true
 
+    // True from ShowLoading until HideLoading, an Error or a failure of the state stream.
+    private var isInputLocked = false
+
+    // The view model's latest answer, kept apart from the lock so that it is not lost meanwhile.
+    private var isContinueAllowed = false
+
+    // The ratings last written to the view model, or the bars' initial values before any change.
+    private var reportedTraining = 0f
+    private var reportedNutrition = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViews()
         setUpFullStory()
 
-        // Observers start only after the views are wired, so the first emitted state can already
-        // update the loading view and the Continue button.
+        resetControls()
+
+        // Observers start only after the views are wired and the control fields are reset, so the
+        // first emitted state can already update the loading view, the ratings and Continue.
         setupVmObservers()
     }
 
@@ -58,14 +71,18 @@
     }
 
     /**
-     * The subscription is added to disposables; an error is only logged, and under Rx rules no
-     * further states arrive after onError.
+     * The subscription is added to disposables. An error is logged and ends loading, because under
+     * Rx rules no further states arrive after onError.
      */
     private fun setupVmObservers() {
         viewModel.state
             .observeOn(scheduler.ui())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    // HideLoading can no longer arrive, so the controls are released here.
+                    setLoading(false)
+                },
                 onNext = { handleState(it) }
             ).addTo(disposables)
 
@@ -100,20 +117,77 @@
     private fun handleState(state: OffBoardingState) {
         when (state) {
             is OffBoardingState.ShowLoading -> {
-                binding.loading.visible()
+                setLoading(true)
             }
             is OffBoardingState.HideLoading -> {
-                binding.loading.gone()
+                setLoading(false)
             }
             is OffBoardingState.Error -> {
-                // An Error with a null message is ignored, so no dialog appears.
+                // Any Error ends loading, but one with a null message shows no dialog.
+                setLoading(false)
                 state.message?.let { requireContext().showAlertDialog(it) }
             }
             is OffBoardingState.FeedbackContinue -> {
-                // The view model alone decides whether Continue is enabled.
-                binding.btnContinue.isEnabled = state.enable
-            }
-        }
+                // The view model alone decides whether Continue is allowed; loading only delays it.
+                isContinueAllowed = state.enable
+                updateContinue()
+            }
+        }
+    }
+
+    /**
+     * The fields outlive a destroyed view, so each new view starts unlocked and with the values
+     * its own controls have.
+     */
+    private fun resetControls() {
+        isInputLocked = false
+        isContinueAllowed = binding.btnContinue.isEnabled
+        reportedTraining = binding.ratingTraining.rating
+        reportedNutrition = binding.ratingNutrition.rating
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks or releases the controls with it. Missed
+     * ratings are reported last, when the form is already consistent again.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val wasLocked = isInputLocked
+        isInputLocked = isLoading
+        binding.apply {
+            if (isLoading) loading.visible() else loading.gone()
+            ratingTraining.isEnabled = !isLoading
+            ratingNutrition.isEnabled = !isLoading
+        }
+        updateContinue()
+        if (wasLocked && !isLoading) {
+            reportMissedRatings()
+        }
+    }
+
+    private fun updateContinue() {
+        binding.btnContinue.isEnabled = isContinueAllowed && !isInputLocked
+    }
+
+    /**
+     * A rating bar calls its listener only when the finger is lifted, and a bar disabled during a
+     * drag ignores the lift. Such a bar shows a value that the view model has not received yet.
+     */
+    private fun reportMissedRatings() {
+        val training = binding.ratingTraining.rating
+        if (training != reportedTraining) reportTraining(training)
+
+        val nutrition = binding.ratingNutrition.rating
+        if (nutrition != reportedNutrition) reportNutrition(nutrition)
+    }
+
+    private fun reportTraining(rating: Float) {
+        reportedTraining = rating
+        viewModel.ratingTraining = rating
+    }
+
+    private fun reportNutrition(rating: Float) {
+        reportedNutrition = rating
+        viewModel.ratingNutrition = rating
     }
 
     private fun setupViews() {
@@ -128,11 +202,11 @@
 
             // Every rating change overwrites the view model's value with the bar's current Float.
             ratingTraining.setOnRatingBarChangeListener { _, rating, _ ->
-                viewModel.ratingTraining = rating
+                reportTraining(rating)
             }
 
             ratingNutrition.setOnRatingBarChangeListener { _, rating, _ ->
-                viewModel.ratingNutrition = rating
+                reportNutrition(rating)
             }
         }
     }
